The seller lookup dialog lists only the first hundred sellers by name and gives no sign that the list is cut off. Anyone further down the alphabet can be found only by guessing part of the name.

Let the user move forward and back through the full list a hundred at a time, and see which stretch is on screen. A changed name filter, or pressing Buscar, should start again from the beginning. Sellers who share a name need a fixed order, so that none is skipped or repeated. The window may grow slightly. Existing callers must keep working unchanged.

The list query ends in "order by nombre_usuario limit 0,100". The offset is a literal zero, so whatever the filter is, the dialog can only ever hold the first hundred matches. Both Buscar and the key release handler call LoadTable with no argument, so neither has a way to ask for anything further along.

The cut is also silent. With 250 active sellers the table fills with 100 rows and looks complete. A user looking for a name late in the alphabet scrolls to the end, does not find it, and may well conclude that the seller is not registered. The name filter helps only someone who already suspects that the list is truncated and knows how the name is written.

The simplest answer would be to raise the limit or drop it. I prefer not to, because the same query runs on every key release, and the hundred-row bound is what keeps each of those round trips small. Paging keeps that bound and still makes every seller reachable. The first page holds the same hundred sellers as now, apart from the order of equal names.

To know whether another page follows I could run a separate count query, but that doubles the database work for each key typed. Instead I ask for one row more than a page shows. If that extra row arrives, the loop notes it and stops before adding it to columns, and Siguiente is enabled. The exact total stays unknown, which I accept: the label gives the range on screen, and the state of the button tells whether there is more.

Take 250 sellers and an empty filter. At present the query uses "limit 0,100", and sellers 101 to 250 never appear. With paging the first load uses "limit 0,101", lists 100 and enables Siguiente under the label "Vendedores 1 a 100". The third page uses "limit 200,101", receives 50 rows, reads "Vendedores 201 a 250" and disables Siguiente.

The boundary case is exactly 100 matches. The query asks for 101 rows, gets 100, and the extra row never turns up, so Siguiente stays disabled and nobody is led to an empty page. With 101 matches the first page shows 100 and the second shows one, labelled "Vendedores 101 a 101". The check compares columns.size() with twice the page size because each seller occupies two elements, the id and the name.

Sorting by name alone is not enough once pages exist. Two sellers with the same name may come back in either order from one query to the next, so a pair straddling row 100 could show one person twice and the other never. Adding id_usuario as a second sort key fixes the order. The only visible effect on the first page is that equal names now come in id order.

The page has to go back to the start when the filter changes, since page three of one search means nothing in another. Resetting on every key release would be too blunt, though: an arrow key or a Shift released in Nombre would throw the user back to the first page without any change of text. So I remember the text that produced the page on screen and compare it with the current one. If it is equal, the requested step applies; if it differs, the load goes to page zero.

That comparison also covers text that reaches Nombre without a key release, such as a paste with the mouse. If the user then presses Siguiente, moving to the second page of a search whose first page was never seen would be confusing. Because the text no longer matches, the button loads the first page of the new search instead.

Buscar is a deliberate request for a fresh search, and today it always brings the first hundred. I keep that by having it step back by the current page number, which lands on page zero even when the text is the same. The key release handler goes on calling LoadTable, which now means reloading the current page. The comment calling the two reloads the same stops being true, so it needs new wording.

The order in which state is updated matters when the database fails. LoadPage works out its target in a local variable, and Pagina and FiltroPagina change only in ShowPage, after the table has been refilled. If the query throws, control goes to the catch for SQLException and ShowPage is not reached, so the page number does not run ahead of the label and pressing the button again asks for the same page. Both buttons also start disabled, so a failed first load offers no navigation.

Scrolling needs some care. Someone pressing Siguiente has usually scrolled to the bottom, and nothing in a table refill promises to move the view, so the next page could open at its last rows. ShowPage therefore scrolls to the top, but only when the page number differs from the one shown before. A reload of the same page leaves the scroll position alone, as it does now.

For the layout, the scroll pane ends at y 350 in a dialog 388 high, which leaves no room for a row of buttons. Shrinking the table would cost visible sellers, so I make the dialog 425 high and put a 30-pixel panel at y 355, built with the same XYLayout and font as the search controls. The constructor keeps its signature, so the forms that open this dialog with a parent, a title, a modal flag, a connection and two text fields still compile and receive their values as before. It is probably worth checking the extra 37 pixels on the smallest screen in use.

A test should pin the boundaries with 0, 100, 101 and 250 matching sellers: the rows listed, the label and the state of both buttons on each page. It should also include two equal names on either side of row 100 and confirm that each id appears exactly once. Last, from the second page, a key release that leaves the text alone should keep the page, while a changed text or Buscar should return to the first.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal lookup dialog that lists active sellers (activo 'A', es_vendedor 'Si') from
- * far_usuarios, at most 100 at a time sorted by name. The filter is applied on every key release
+ * far_usuarios, in pages of 100 sorted by name; Anterior and Siguiente move between pages and a
+ * changed filter starts again at the first one. The filter is applied on every key release
  * in the name field and when Buscar is pressed. LoadTable fills a flat columns vector with id/name
  * pairs, and an anonymous AbstractTableModel serves that vector to the table. Selecting a row
  * writes the id and name into the caller's two text fields, runs LoadOtherValues for that id,
@@ -138,9 +139,27 @@
     private JLabel jLabel1 = new JLabel();
     private JTextField Nombre = new JTextField();
     private JButton jButton1 = new JButton();
+    //Paginacion de la lista
+    /**
+     * Sellers listed per page.
+     */
+    private static final int FilasPagina = 100;
+    /**
+     * Page on screen, counted from 0; it changes only after a load succeeds.
+     */
+    private int Pagina = 0;
+    /**
+     * Text of Nombre that produced the page on screen.
+     */
+    private String FiltroPagina = "";
+    private JPanel jPanel2 = new JPanel();
+    private XYLayout xYLayout2 = new XYLayout();
+    private JButton btnAnterior = new JButton();
+    private JButton btnSiguiente = new JButton();
+    private JLabel lblPagina = new JLabel();
     private void jbInit() throws Exception {
         this.getContentPane().setLayout( null );
-        this.setSize(new Dimension(502, 388));
+        this.setSize(new Dimension(502, 425));
         this.setTitle("Lista de Vendedores");
         jScrollPane1.setBounds(new Rectangle(10, 45, 475, 305));
         jTable1.addMouseListener(new MouseAdapter() {
@@ -218,6 +237,33 @@
         jPanel1.add(jLabel1,  new XYConstraints(5, 10, 105, 15));
         this.getContentPane().add(jPanel1, null);
         this.getContentPane().add(jScrollPane1, null);
+
+        // Both buttons stay disabled until a load tells which pages exist.
+        btnAnterior.setText("Anterior");
+        btnAnterior.setFont(new Font("Tahoma", Font.PLAIN, 13));
+        btnAnterior.setEnabled(false);
+        btnAnterior.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e)
+                {btnAnterior_actionPerformed(e);}
+            }
+        );
+        btnSiguiente.setText("Siguiente");
+        btnSiguiente.setFont(new Font("Tahoma", Font.PLAIN, 13));
+        btnSiguiente.setEnabled(false);
+        btnSiguiente.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e)
+                {btnSiguiente_actionPerformed(e);}
+            }
+        );
+        lblPagina.setFont(new Font("Tahoma", Font.PLAIN, 13));
+        lblPagina.setHorizontalAlignment(JLabel.CENTER);
+        jPanel2.setBounds(new Rectangle(10, 355, 475, 30));
+        jPanel2.setBorder(BorderFactory.createEtchedBorder(EtchedBorder.LOWERED));
+        jPanel2.setLayout(xYLayout2);
+        jPanel2.add(btnAnterior,  new XYConstraints(3, 3, 100, 20));
+        jPanel2.add(lblPagina,  new XYConstraints(108, 5, 255, 15));
+        jPanel2.add(btnSiguiente,  new XYConstraints(368, 3, 100, 20));
+        this.getContentPane().add(jPanel2, null);
     }
 
     private void jTable1_mouseClicked(MouseEvent e) {
@@ -246,7 +292,19 @@
 }
 }
 
+    /**
+     * Reloads the page on screen, or the first page when the text in Nombre has changed.
+     */
     private void LoadTable(){
+        LoadPage(0);
+    }
+
+    /**
+     * Loads the page that lies Paso pages away from the one on screen. The step only makes sense
+     * within the same search, so a changed filter text always leads to the first page.
+     */
+    private void LoadPage(int Paso){
+        int Destino = Nombre.getText().equals(FiltroPagina) ? Pagina+Paso : 0;
         try{
         // "1=1" lets the optional name condition be appended as "and ..."; the parameter is bound
         // only when that condition exists.
@@ -254,8 +312,11 @@
         if(Nombre.getText().length()>0){
             sql+="and Ucase(nombre_usuario) like ? ";
         }
-        // "limit 0,100" means offset 0 and at most 100 rows, after sorting by name.
-        sql+=" order by nombre_usuario limit 0,100";
+        // The id gives equal names a fixed order, so the pages neither repeat nor skip a seller.
+        // One row more than a page shows is requested, to know whether another page follows;
+        // e.g. the second page uses "limit 100,101".
+        sql+=" order by nombre_usuario,id_usuario limit "+(Destino*FilasPagina)+","+(FilasPagina+1);
+        boolean hayMas=false;
         PreparedStatement stmt = conn.prepareStatement(sql);
         // The finally block closes the statement even if binding or execution throws.
         try {
@@ -271,6 +332,11 @@
         Nombrecolumns.add("Código");
         Nombrecolumns.add("Nombre");
         while (rs.next()) {
+            // The extra row only tells that another page follows; it is not listed.
+            if(columns.size()==2*FilasPagina){
+                hayMas=true;
+                break;
+            }
             columns.add(rs.getString("id_usuario"));
             columns.add(rs.getString("nombre_usuario"));
              }
@@ -288,6 +354,7 @@
          jTable1.getColumn(jTable1.getColumnName(1)).setPreferredWidth(325);
          jTable1.setRowHeight(20);
          jTable1.setFont(new Font("Tahoma", Font.PLAIN, 13));
+         ShowPage(Destino, hayMas);
         }
         catch(SQLException e)
         {
@@ -303,15 +370,45 @@
     }
 
     /**
-     * Reloads with whatever text is currently in Nombre.
+     * Records the page just loaded and brings the label and the page buttons in line with it.
+     */
+    private void ShowPage(int Numero, boolean hayMas) {
+        // A different page is read from its first row; a plain reload keeps the scroll position.
+        if(Numero!=Pagina){
+            jTable1.scrollRectToVisible(new Rectangle(0, 0, 1, 1));
+        }
+        Pagina=Numero;
+        FiltroPagina=Nombre.getText();
+        int filas=dataModel.getRowCount();
+        if(filas==0){
+            lblPagina.setText("Sin vendedores");
+        }
+        else{
+            int primero=Pagina*FilasPagina+1;
+            lblPagina.setText("Vendedores "+primero+" a "+(primero+filas-1));
+        }
+        btnAnterior.setEnabled(Pagina>0);
+        btnSiguiente.setEnabled(hayMas);
+    }
+
+    private void btnAnterior_actionPerformed(ActionEvent e) {
+        LoadPage(-1);
+    }
+
+    private void btnSiguiente_actionPerformed(ActionEvent e) {
+        LoadPage(1);
+    }
+
+    /**
+     * Searches with whatever text is currently in Nombre, always from the first page.
      */
     private void jButton1_actionPerformed(ActionEvent e) {
-        LoadTable();
+        LoadPage(-Pagina);
     }
 
     private void Nombre_keyReleased(KeyEvent e) {
-        // Same reload as Buscar, triggered on each key release, then a marker is printed to the
-        // console.
+        // Reloads on each key release; keys that leave the text as it was, such as the arrows,
+        // keep the current page. Then a marker is printed to the console.
         LoadTable();
         System.out.println("*** Ok ***");
     }
